The search screen reuses the station list adapter, but the rows show station names as plain text. When a user types a query, nothing shows which part of each name matched. This is hard to scan in a long result list. The list should be able to highlight every occurrence of a given keyword in the station names, ignoring case, in a colour the caller chooses. Without a keyword, rows should look exactly as they do today.

Today getView sets the name row directly from dataBean.base.name. Every other field comes from a getter on the record. The adapter has no state beyond the context, the inflater and the list it holds by reference. Both the station list fragment and the search activity build it the same way, with a context and a data list. The search activity therefore has no means to tell the adapter what the user typed, and the names cannot reflect the query.

I want an opt-in setter that stores a keyword and a colour, plus a small private helper that turns a name into a CharSequence with foreground-colour spans over each match. I keep the constructor unchanged so both existing call sites compile and behave as before. I considered a second constructor that takes the keyword. I rejected it because the query changes while the screen is open. A setter followed by notifyDataSetChanged fits that, since the adapter already relies on the caller calling notifyDataSetChanged when the shared list changes. I take the colour as an int argument rather than looking up a colour resource, so the adapter does not depend on a particular resource existing.

For matching I use String.regionMatches with ignoreCase at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change string length in some locales, and then the span offsets would point into the wrong characters of the original name. After a match I jump past it, so occurrences never overlap. The helper returns the text untouched when the name is null, or when the keyword is null or empty. That keeps the current setText behaviour for unnamed stations and for the fragment, which never sets a keyword. The name is probably a plain String, so passing it through unchanged is identical to today.

Recycling needs care. The row's name TextView is reused, but every getView call sets its text fresh, so stale spans from an earlier row cannot survive. The compound drawable for non-own stations is set independently of the text, so the icon still appears after a highlighted name. SpannableString and ForegroundColorSpan are platform classes, so I only need three android.text imports.

With the keyword "hill" and the name "Sunny Hill", the row currently shows plain "Sunny Hill". With the change, characters 6 to 10 ("Hill") are coloured. For "Hillside Hill" both 0–4 and 9–13 are coloured. If the keyword is longer than the name, the loop never runs and the name is shown unstyled. A test should cover these points: case-insensitive matching, multiple matches in one name, a null name passing through, and an empty keyword giving an unstyled name.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,41 @@
         mContext = context;
         this.mStationList = stationList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keyword highlighted in station names, or null for plain names.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the station names with the given
+     * color. Pass null or an empty string to show plain names again. Call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -67,7 +105,7 @@
         ImageView imageView = ViewHolder.get(convertView,R.id.imageView);
 
         JsonStationList.StationPropertys dataBean = mStationList.get(position);
-        name.setText(dataBean.base.name);
+        name.setText(highlight(dataBean.base.name));
         address.setText(dataBean.getAddress());
         createTime.setText(dataBean.getCreateTime(mContext));
         inverterNum.setText(dataBean.getInverterCount(mContext));
